The parcel code for this summary object spells out the same null-aware byte scheme six times: three tri-state Booleans and three Doubles with presence bytes, each written out by hand in both directions. Every field should share one encoding while the parcel format stays byte-for-byte the same.

Today the parcel constructor and writeToParcel each carry their own copy of two encodings. Each Boolean is one byte: 0 for false, 1 for true, 2 for null. Each Double is a presence byte, 0 for null, followed by the double only when present. These copies are inline blocks repeated for isActivated, isDividend and isSelf, and for investedAmount, currentAmount and rateOfIncrement. Because the read and write sides are separate hand-written copies, a slip in one block, such as writing 0 instead of 2 for a null Boolean, would quietly desync the stream. The comment already warns that reading a double without the presence check would consume the next field's bytes.

I will put each encoding in one place with four private static helpers: writeNullableBoolean, readNullableBoolean, writeNullableDouble and readNullableDouble. The constructor and writeToParcel then reduce to one call per field, in the same order as now. The schemeType line stays a plain writeParcelable and readParcelable. I keep the helpers private because the byte layout is this class's own detail and no caller should depend on it. The explanatory comments move onto the helpers, and the constructor keeps a short pointer to them. The ordering comment in writeToParcel stays as it is.

One detail matters in readNullableDouble. A ternary like `b == 0 ? null : in.readDouble()` would be typed as Double, because a null operand makes Java box the double, so it would not unbox the null or throw. The helper returns null from an if branch and returns the double separately. readNullableBoolean keeps the original `tmp == 2 ? null : tmp != 0` form, which already types as Boolean. For writing a Boolean, `value == null ? 2 : (value ? 1 : 0)` gives the same bytes as the old if/else.

The wire format must not change. An object with isActivated true, investedAmount 1500.0, currentAmount null, rateOfIncrement 12.5, isDividend null and isSelf false is written today as 1, 1, 1500.0, 0, 1, 12.5, 2, 0, then the FundType. The new code produces exactly that sequence and reads it back to the same values. A round-trip test should cover all-null fields and mixed values like these, and should check that schemeType still arrives last.

@@ -27,33 +27,14 @@
 
 
     public SummeryScreenObject(Parcel in) {
-        // Boolean fields use one byte with three states: 0 false, 1 true, 2 null. For example, a
-        // null isActivated is written as 2 and read back here as null, while 1 becomes true.
-        byte tmpIsActivated = in.readByte();
-        isActivated = tmpIsActivated == 2 ? null : tmpIsActivated != 0;
-        // Each Double is preceded by a presence byte: 0 means null and no double follows,
-        // otherwise the double comes next. An investedAmount of 1500.0 is written as byte 1 then
-        // 1500.0, and a null one as byte 0 alone, so reading a double without this check would
-        // consume the next field's bytes.
-        if (in.readByte() == 0) {
-            investedAmount = null;
-        } else {
-            investedAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            currentAmount = null;
-        } else {
-            currentAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            rateOfIncrement = null;
-        } else {
-            rateOfIncrement = in.readDouble();
-        }
-        byte tmpIsDividend = in.readByte();
-        isDividend = tmpIsDividend == 2 ? null : tmpIsDividend != 0;
-        byte tmpIsSelf = in.readByte();
-        isSelf = tmpIsSelf == 2 ? null : tmpIsSelf != 0;
+        // Booleans and Doubles use the null-aware encodings of readNullableBoolean and
+        // readNullableDouble, in the same order writeToParcel writes them.
+        isActivated = readNullableBoolean(in);
+        investedAmount = readNullableDouble(in);
+        currentAmount = readNullableDouble(in);
+        rateOfIncrement = readNullableDouble(in);
+        isDividend = readNullableBoolean(in);
+        isSelf = readNullableBoolean(in);
         // writeParcelable needs FundType to be Parcelable. Its class loader lets readParcelable
         // find FundType's CREATOR, and a null schemeType comes back as null.
         schemeType = in.readParcelable(FundType.class.getClassLoader());
@@ -126,40 +107,44 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the parcel constructor: isActivated, the three amounts,
         // isDividend, isSelf, then schemeType.
-        if (isActivated == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (isActivated ? 1 : 0));
-        }
-        if (investedAmount == null) {
+        writeNullableBoolean(dest, isActivated);
+        writeNullableDouble(dest, investedAmount);
+        writeNullableDouble(dest, currentAmount);
+        writeNullableDouble(dest, rateOfIncrement);
+        writeNullableBoolean(dest, isDividend);
+        writeNullableBoolean(dest, isSelf);
+        dest.writeParcelable(schemeType, flags);
+    }
+
+    // Boolean fields use one byte with three states: 0 false, 1 true, 2 null. For example, a
+    // null isActivated is written as 2 and read back as null, while 1 becomes true.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 2 : (value ? 1 : 0)));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 2 ? null : tmp != 0;
+    }
+
+    // Each Double is preceded by a presence byte: 0 means null and no double follows,
+    // otherwise the double comes next. An investedAmount of 1500.0 is written as byte 1 then
+    // 1500.0, and a null one as byte 0 alone, so reading a double without this check would
+    // consume the next field's bytes.
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeDouble(investedAmount);
+            dest.writeDouble(value);
         }
-        if (currentAmount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(currentAmount);
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         }
-        if (rateOfIncrement == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(rateOfIncrement);
-        }
-        if (isDividend == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (isDividend ? 1 : 0));
-        }
-        if (isSelf == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (isSelf ? 1 : 0));
-        }
-        dest.writeParcelable(schemeType, flags);
+        return in.readDouble();
     }
 
     @Override
